When the vertical quiz start screen goes wrong, nothing is written to the log. A rejected cached quiz only flashes a message and closes. A crash while loading does not say which material was involved. A question whose vertical matches no listed one drops out of the totals unnoticed. Please make this screen diagnosable from the device log: what it was opened with, how loading ended and how long it took, what was loaded, and which questions are left uncounted. Keep user details and quiz content out of the log. What the user sees must not change.

I start from what a person has to go on today when this screen misbehaves. The loading code has two failure outcomes that can be told apart only by watching the device. Either message 1 arrives, a toast with WebServices.ERRORMSG appears and the activity finishes, or the worker throws and the process dies. Neither leaves a line from this class that says which material was being opened, in which mode, or what the database had returned.

The rejection branch is the weakest spot. When webServices.isValid(resp) is false, the worker only sends message 1. A missing row, an empty string and a full response carrying a server error all look the same afterwards. The one fact that separates them cheaply is the length of resp, so I want it logged twice: once right after the database read, and again at the moment of rejection together with WebServices.ERRORMSG. That message is probably set by the validity check, which is worth confirming, but it is also the text the toast shows, so logging it ties the log line to what the user saw.

Take material 42 opened with resume "no" and no cached row, so that resp is null. Under the present lines the validity check probably rejects it, message 1 is sent, the toast shows and the screen closes, with nothing logged here. Under the new lines the log first says that material 42 was opened with resume=no, then that its cached response is null, then that the response was rejected along with the error text, and finally that the screen closes after so many milliseconds. The toast and the finish() are the same calls in the same order.

The resume extra deserves its own mention. The code calls resume.equalsIgnoreCase("no") directly, so an intent without that extra ends in a NullPointerException. I do not want to change that here, because choosing a default mode is a behaviour decision. But if the opening line is logged before that call, it prints resume=null immediately ahead of the crash, which names the cause. AboutQuiz_Activity starts either this screen or MainActivity depending on whether sections are shown, and it needs nothing different from this work.

For the worker I considered logging only around the two parse calls. A single try around the whole body is simpler and also covers the counting step and the getData_utils() calls. The catch takes RuntimeException, logs the material and the mode with the stack trace, and rethrows the same exception. Rethrowing matters: swallowing it would leave the progress dialog spinning forever, and sending message 1 instead would show an error text that may have nothing to do with the failure. The app therefore still crashes exactly where it does now, only with context.

The handler is where both outcomes meet, so it is the natural place for the timing. I take SystemClock.elapsedRealtime() just before the dialog is shown and subtract it when the message is handled. I prefer that to System.currentTimeMillis() because the wall clock can jump while a load is running. The figure covers parsing plus the wait for the main thread, which is the delay the user actually experiences behind the dialog. The database read happens before the start point, so it is not included.

There is a quieter case in the same handler. The dialog is dismissed only when the activity is not finishing, so a result that arrives while the screen is closing leaves the dialog undismissed, which can surface as a leaked window complaint from the platform. I leave the condition alone and log a warning with msg.what when it happens, so that such a complaint can be traced back to this race.

On success I want the number of questions and verticals, because a quiz that parses cleanly but holds nothing gives a blank list with no error at all. The summary line reports both counts, and a separate warning appears when either is zero. The helper treats a null list as zero rather than dereferencing it. That is deliberate: a diagnostic must not become the new place where the code fails. A null list would still fail at its present point, in list.size() a few lines later.

The counting step hides the most interesting data problem. It walks the verticals and counts the questions whose vertical matches each name, ignoring case, so a question tagged with anything else is never counted and nothing notes it. With verticals "A" and "B" and questions tagged "a", "A", "B" and "C", the totals today are A=2 and B=1, and the fourth question simply vanishes from the sums. Under the new lines the totals are still 2 and 1, each is logged, and a warning says that 1 of 4 questions match no vertical and lists [C].

I thought about deriving the unmatched number by subtracting the sum of the totals from the list size. That goes wrong when two verticals have names differing only in case, since the same question is then counted under both and the difference comes out too small or even negative. Checking each question on its own costs a second pass over small lists on the worker thread, and it also yields the offending names, which is what someone fixing the content needs. Repeated names are collected once. A question with no vertical at all appears as null in that list, which is informative in itself.

Two smaller points complete the picture. When the intent carries no extras, setDataIntoViews does nothing and the screen stays empty, so an else branch now logs a warning and still does nothing more. When the start area is tapped, a debug line records the material, the mode and whether the name extra is present, since that extra feeds the analytics call and may be missing.

I am careful about what goes into the log. The response and the saved state can hold questions and the user's progress, so only their length is printed, through one small helper that also copes with null. The email address and the user id stay out entirely. The material id, the mode, the vertical names, the counts and the error text are enough to find a case again. Levels follow the usual meaning: debug for the steps, info for the summary, warning for oddities, error for the exception.

All of this rests on android.util.Log and SystemClock, both from the platform, so there is no new dependency. The tag is a short constant, comfortably below the 23 character limit that older Android versions enforce in Log.isLoggable, should anyone want to filter on it later. Every worker line is written before any message is sent, and the tap line before the next screen is started, so the log order reflects the order of events.

A test worth having would pin the behaviour that must not move as much as the new output. It would open the screen with a rejected response and check that the toast text and the finish are unchanged while a warning names the material. It would run the four-question example and check totals of 2 and 1 plus the warning naming C, and check that no such warning appears once the "C" question is gone. It would also let parsing throw and confirm that the same exception still leaves the worker. None of these should find response text or user details in any logged line.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 
 public class VerticalQuizStartActivity extends AppCompatActivity {
+
+    private static final String TAG = "VerticalQuizStart";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -77,38 +81,50 @@
             final String resume = bundle.getString("resume");
             final String res_data = bundle.getString("res_data");
             toolBarTitle.setText(meterialUtility.getTitle());
+            // Only lengths are logged: the response and the saved state hold quiz content.
+            Log.d(TAG, "Opened for material " + meterialUtility.getMaterial_id() + ", resume=" + resume + ", res_data: " + describeLength(res_data));
 
             // The "resume" extra must be present. "no" reads the cached quiz response from the
             // database on the main thread before the worker starts.
             if (resume.equalsIgnoreCase("no")) {
                 resp = dataBase.getQuizData(WebServices.mLoginUtility.getUser_id(), meterialUtility.getMaterial_id());
-            }
+                Log.d(TAG, "Cached response for material " + meterialUtility.getMaterial_id() + ": " + describeLength(resp));
+            }
+            final long loadStartedAt = SystemClock.elapsedRealtime();
             dialog = ProgressDialog.show(VerticalQuizStartActivity.this, "", "Please wait..");
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_bar));
 
             Thread t = new Thread() {
                 public void run() {
-                    if (resume.equalsIgnoreCase("no")) {
-                        // An invalid cached response sends message 1, which shows the error and
-                        // finishes.
-                        if (webServices.isValid(resp)) {
-                            // The parsed result is stored in a static field, so it outlives this
-                            // activity and is read again in the handler.
-                            WebServices.questionUtility = webServices.parseQuestionData(resp);
-
+                    try {
+                        if (resume.equalsIgnoreCase("no")) {
+                            // An invalid cached response sends message 1, which shows the error and
+                            // finishes.
+                            if (webServices.isValid(resp)) {
+                                // The parsed result is stored in a static field, so it outlives this
+                                // activity and is read again in the handler.
+                                WebServices.questionUtility = webServices.parseQuestionData(resp);
+
+                                list = WebServices.questionUtility.getData_utils();
+                                // Per-vertical totals are computed only on a fresh start; the resume
+                                // branch skips this step.
+                                setVerticalCount();
+                                handler.sendEmptyMessage(0);
+                            } else {
+                                Log.w(TAG, "Cached response rejected for material " + meterialUtility.getMaterial_id() + " (" + describeLength(resp) + "): " + WebServices.ERRORMSG);
+                                handler.sendEmptyMessage(1);
+                            }
+                        } else {
+                            // resume quiz which was stored in Local dataBase
+                            WebServices.questionUtility = webServices.parseResumeQuestionData(dataBase, res_data);
                             list = WebServices.questionUtility.getData_utils();
-                            // Per-vertical totals are computed only on a fresh start; the resume
-                            // branch skips this step.
-                            setVerticalCount();
                             handler.sendEmptyMessage(0);
-                        } else
-                            handler.sendEmptyMessage(1);
-                    } else {
-                        // resume quiz which was stored in Local dataBase
-                        WebServices.questionUtility = webServices.parseResumeQuestionData(dataBase, res_data);
-                        list = WebServices.questionUtility.getData_utils();
-                        handler.sendEmptyMessage(0);
-
+
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the failure itself is passed on unchanged.
+                        Log.e(TAG, "Loading failed for material " + meterialUtility.getMaterial_id() + ", resume=" + resume, e);
+                        throw e;
                     }
                 }
             };
@@ -120,10 +136,15 @@
                     // The dialog is dismissed only while the activity is not already finishing.
                     if (dialog != null && !isFinishing())
                         dialog.dismiss();
+                    if (isFinishing())
+                        Log.w(TAG, "Load result " + msg.what + " arrived while closing, progress dialog not dismissed");
+                    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
                     if (msg.what == 1) {
+                        Log.w(TAG, "Closing, load failed after " + elapsed + " ms");
                         Toast.makeText(VerticalQuizStartActivity.this, WebServices.ERRORMSG, Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        logLoadedQuiz(resume, elapsed);
                         verticalQuizAdapter = new VerticalQuizAdapter(VerticalQuizStartActivity.this, list,WebServices.questionUtility.getVerticalList());
                         recyclerView.setLayoutManager(new LinearLayoutManager(VerticalQuizStartActivity.this));
                         // Caching as many views as there are questions keeps every row alive off
@@ -146,6 +167,8 @@
                     bundle.putString("res_data", res_data);
                     bundle.putString("resume", resume);
                     intent.putExtras(bundle);
+                    Log.d(TAG, "Start tapped for material " + meterialUtility.getMaterial_id() + ", resume=" + resume
+                            + ", name extra present=" + getIntent().hasExtra("name"));
                     startActivity(intent);
                     // The analytics event is sent after MainActivity has been started, using the
                     // optional "name" extra.
@@ -153,6 +176,9 @@
                     finish();
                 }
             });
+        } else {
+            // Without extras there is no quiz to load and the screen stays empty.
+            Log.w(TAG, "Opened without extras, nothing to load");
         }
     }
 
@@ -168,6 +194,43 @@
                 }
             }
             WebServices.questionUtility.getVerticalList().get(i).setTotalNumQuiz(count);
+            Log.d(TAG, "Vertical " + WebServices.questionUtility.getVerticalList().get(i).getName() + ": " + count + " questions");
         }
+        logUnmatchedQuestions();
+    }
+
+    private void logUnmatchedQuestions() {
+        // Each question is checked on its own: verticals whose names differ only in case count the
+        // same question twice, so the totals cannot be subtracted from the list size.
+        int unmatched = 0;
+        ArrayList<String> names = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            String vertical = list.get(j).getVertical();
+            boolean found = false;
+            for (int i = 0; i < WebServices.questionUtility.getVerticalList().size() && !found; i++) {
+                found = WebServices.questionUtility.getVerticalList().get(i).getName().equalsIgnoreCase(vertical);
+            }
+            if (!found) {
+                unmatched++;
+                if (!names.contains(vertical))
+                    names.add(vertical);
+            }
+        }
+        if (unmatched > 0)
+            Log.w(TAG, unmatched + " of " + list.size() + " questions match no vertical: " + names);
+    }
+
+    private void logLoadedQuiz(String resume, long elapsed) {
+        // Missing lists are reported as empty so that logging never fails by itself.
+        int questions = list == null ? 0 : list.size();
+        int verticals = WebServices.questionUtility.getVerticalList() == null ? 0 : WebServices.questionUtility.getVerticalList().size();
+        Log.i(TAG, "Loaded material " + meterialUtility.getMaterial_id() + ", resume=" + resume + ", in " + elapsed + " ms: "
+                + questions + " questions, " + verticals + " verticals");
+        if (questions == 0 || verticals == 0)
+            Log.w(TAG, "Material " + meterialUtility.getMaterial_id() + " has no questions or no verticals to list");
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
